The calculation search accepts an entity that can carry an expression and a description, but it silently ignores both. Someone who wants to know which calculations use a given term in their formula, or which descriptions mention a word, gets a list that was never narrowed by it.

Let the search filter on both fields by contained text, combined with the existing filters. The text must be taken literally, since formulas can contain percent signs and underscores. Leaving either field null or empty must give today's results. Callers that already fill in these fields will get narrower lists.

The search in getByEntity takes a whole CalculoTO as its criteria, but only part of that object has any effect on the text fields. The name is bound inside percent signs, idTipoCalculo is bound with 0 standing in for null, and identificador adds its own condition when it has text. After that the statement goes straight to the connection and prepareStatement. Nothing reads the entity's expression or descripcion, so a caller who fills them in gets no error and no narrowing either.

That gap matters for this particular table, because the expression is the substance of a calculation. Before someone changes or retires a term, the natural question is which formulas mention it. Today the only way to answer it is to fetch everything and scan the strings in the caller. The description is the same kind of free text, and the criteria object already carries it, so I want both to work the same way.

I keep the entry point as it is. CalculoBLImp holds the implementation through the CalculoDAO type, so an extra public method on the class alone would be out of its reach without touching the interface. Honouring fields that the criteria object already has gives callers the feature through the signature they use now. It also follows what identificador does: text present means one more condition, text absent means none.

The cheaper-looking route is to treat the two fields like nombre, with a condition that is always present and a pattern of two percent signs when nothing is given. I reject that because a NULL column does not satisfy LIKE, whatever the pattern. A calculation without a description would then vanish from searches that never asked about descriptions. Adding each condition only when its text is set avoids this. A row with a NULL description is left out only when someone actually searches by description, which is the right answer.

The second decision is how to treat wildcard characters. Names rarely contain them, but a formula may well contain an underscore inside an identifier or a percent sign, and LIKE gives both a special meaning. I want the text matched literally, so a small helper, containsPattern, escapes those characters and adds the outer percent signs. The escape character is an exclamation mark, and the SQL names it in an ESCAPE clause, so the behaviour does not rest on a database default. The helper doubles existing exclamation marks first; doing that last would also double the ones it had just inserted. The nombre pattern stays unescaped, because someone may rely on wildcards there, and the method's comment states the difference.

Take an entity whose only criterion is the expression ISR_BASE. Under the present lines the name binds as two percent signs, the type binds as 0, and no condition mentions the expression, so the outcome is exactly that of an empty entity. Under the new lines the statement gains " AND expression LIKE ? ESCAPE '!'" and binds %ISR!_BASE%. A formula containing ISR_BASE * 2 matches, while one containing ISRXBASE does not, although an unescaped underscore would have let it through.

For the description, take the text 50% together with an identificador of X1. Today only the identificador condition is added and the 50% is dropped without notice. With the change, the description condition follows it and the bound pattern is %50!%%, meaning a literal percent sign after 50 with anything on either side. If both new fields are null or empty, the helper returns null twice, neither condition is appended, and the statement and its parameters are what they are now.

Optional conditions carry one structural risk: the placeholders and the bound values can drift apart. The identificador filter guards against that by repeating its test in two places. For the new filters I compute each pattern once, before the connection is opened, and let the same local variable decide both the condition and the bind. The order is identificador, expression, descripcion on both sides, and the running index takes care of the positions for every combination.

The one compatibility point is a caller that already sends a filled expression or description to the search, perhaps by reusing an entity loaded earlier. It will now get fewer rows. That is the requested behaviour, but the callers of the search still have to be checked for accidental leftovers in those fields. Upper and lower case will probably follow the collation of the columns, and I leave that to the database.

A test should pin down each new filter alone, both together, and both alongside identificador, since the last case exercises the bind order. It should include a row with a NULL description that still appears when no description is requested. It should also cover literal matching with an underscore, a percent sign and an exclamation mark in the search text, and confirm that empty strings behave like null.

@@ -29,6 +29,10 @@
 public class CalculoDAOImp extends AbstractDAO implements CalculoDAO {
 
     private static final Logger log = LoggerFactory.getLogger(CalculoDAOImp.class);
+
+    // Escape character of the patterns built by containsPattern. The SQL names it in an ESCAPE
+    // clause, so the result does not depend on the default of the database.
+    private static final String LIKE_ESCAPE = "!";
 
     @Override
     public CalculoTO getById(Integer id, DBSessionTO session) {
@@ -81,6 +85,17 @@
         return consulta;
     }
 
+    /**
+     * Searches the active rows. A row is returned when it meets every filter set on the entity:
+     * <ul>
+     * <li>idCalculo, idTipoCalculo: equal to the value; null or 0 disables the filter.</li>
+     * <li>nombre: contained in the name, where % and _ act as LIKE wildcards.</li>
+     * <li>identificador: equal to the value.</li>
+     * <li>expression, descripcion: contained in the column, taken literally.</li>
+     * </ul>
+     * A null or empty identificador, expression or descripcion adds no condition. The remaining
+     * fields of the entity are ignored.
+     */
     @Override
     public ArrayList<CalculoTO> getByEntity(CalculoTO entity, DBSessionTO session) {
         Connection conn = null;
@@ -106,6 +121,16 @@
             if (entity.getIdentificador() != null && !entity.getIdentificador().isEmpty()) {
                 sql.append(" AND identificador = ?");
             }
+            // A pattern is null when its filter is not set. The condition is left out in that
+            // case, because even LIKE '%%' would drop the rows whose column is NULL.
+            String expressionPattern = containsPattern(entity.getExpression());
+            String descripcionPattern = containsPattern(entity.getDescripcion());
+            if (expressionPattern != null) {
+                sql.append(" AND expression LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            if (descripcionPattern != null) {
+                sql.append(" AND descripcion LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
 
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(sql.toString());
@@ -117,6 +142,13 @@
             pstmt.setInt(index++, entity.getIdTipoCalculo() != null ? entity.getIdTipoCalculo() : 0);
             if (entity.getIdentificador() != null && !entity.getIdentificador().isEmpty()) {
                 pstmt.setString(index++, entity.getIdentificador());
+            }
+            // Same order as the conditions appended above.
+            if (expressionPattern != null) {
+                pstmt.setString(index++, expressionPattern);
+            }
+            if (descripcionPattern != null) {
+                pstmt.setString(index++, descripcionPattern);
             }
 
             log.info(pstmt.toString());
@@ -328,4 +360,22 @@
 
         return resultadoWS;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally. The condition
+     * that uses it must declare LIKE_ESCAPE in its ESCAPE clause. Example: "50%" gives "%50!%%".
+     *
+     * @return the pattern, or null when the text is null or empty
+     */
+    private static String containsPattern(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // The escape character goes first; otherwise the ones inserted for % and _ would be
+        // doubled as well.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
